The date-picker dialog can leave its OK button enabled while the picker holds a date it considers invalid. The picker's validity reports are acted on only once the buttons exist, and anything reported earlier, for example while a caller adjusts the picker before showing the dialog, is dropped. OK then delivers that date to the listener. Restoring state from a bundle that lacks the saved date keys also resets the picker to year 0, month 0, day 0.

OK should always match the picker's last validity report and never hand out an invalid date. A restore without a saved date should keep the current date.

The dialog connects the picker's validity to the OK button through an anonymous ValidationCallback. When the picker calls onValidationChanged, the callback asks for the positive button and, if getButton returns something, enables or disables it. The comment on the callback says plainly that a change arriving before the buttons exist is not stored. That is the weakness I want to close. A validity report is state, not an event that can be thrown away, and the button should reflect the latest report whenever it comes into being.

This window is real. The callback is registered in the constructor, and getDatePicker is public, so a caller can take the picker and configure it before calling show. In an appcompat AlertDialog the buttons are probably only built when the dialog is created on first show. If the picker decides during that configuration that its date is invalid, getButton returns null, the report is lost, and the dialog later appears with OK enabled. Tapping OK then runs the BUTTON_POSITIVE branch of onClick, which only checks that a listener is set before passing getYear, getMonth and getDayOfMonth to onDateSet.

So the fix has two halves. The first is to remember what the picker said. A private boolean dateValid, initialised to true, records the last value passed to onValidationChanged. True is the right starting point because the picker has just been initialised with the caller's date and has not complained. It also keeps today's behaviour for the common case, where no report ever arrives and OK is enabled as usual. The callback now stores the flag and then calls a small private helper, applyValidity, which does what the callback body does today: look up the positive button and, if it exists, set its enabled state from the flag.

The second half is to apply the stored flag once the buttons exist. AlertDialog builds its content in onCreate, so I override onCreate, call super first, and then call applyValidity. From that point getButton returns the real button, and a report that came in earlier now takes effect. Reports that come after onCreate reach the button directly through the callback, exactly as they do now. I considered a show listener instead. setOnShowListener belongs to the caller, though, and taking it over would quietly replace whatever listener a caller installs. Overriding onCreate keeps this inside the class and leaves the public hooks alone.

I also want onClick to refuse an invalid date even when OK somehow fires. A disabled button normally ignores taps, but View.performClick probably calls the listener regardless of the enabled state, and a click can race with a late validity report. The positive branch therefore checks listener != null && dateValid. The comment above the switch now says that without a listener, or while the date is invalid, OK reads no date. Cancel and any other button behave exactly as before.

To show the difference, take a caller that builds the dialog for 14 June 2024 (year 2024, month 5, day 14), then adjusts the picker through getDatePicker before show so that the picker calls onValidationChanged(false). Under the current lines getButton returns null at that moment, nothing is recorded, and the dialog opens with OK enabled. A tap calls onDateSet(picker, 2024, 5, 14) with a date the picker rejected. Under the new lines dateValid becomes false, onCreate disables OK when the dialog first shows, and even a forced click on OK leaves onDateSet uncalled.

In the ordinary case nothing is reported before show, dateValid stays true, and onCreate enables the button, which is already enabled by default. A later onValidationChanged(false) followed by onValidationChanged(true) toggles the button off and on as it does today. Callers see no difference unless they were relying on OK delivering a date the picker had marked invalid, and that is precisely what the task asks to stop.

Restoring state is the second place where a bad date can slip through, and it belongs to the same goal of OK never delivering a bogus date. onRestoreInstanceState reads "year", "month" and "day" with Bundle.getInt, and the existing comment notes that a missing key reads as 0. A bundle without these keys therefore calls init(0, 0, 0, this). Day 0 is not a real day of any month, and the resulting date is whatever the picker makes of it. If the user then presses OK, that is what the listener receives. I add a guard: unless all three keys are present, the method returns after super.onRestoreInstanceState and leaves the picker on its current date.

The same example shows the effect. A dialog built for 2024, 5, 14 receives a restore bundle holding only the superclass state. Today the picker ends up at init(0, 0, 0). With the guard it stays at 2024, 5, 14. When all three keys are present, for instance 2023, 11, 31, both versions call init(2023, 11, 31, this), so bundles written by onSaveInstanceState restore exactly as before. onSaveInstanceState itself is unchanged, and the bundle keeps its current keys, so saved state from earlier runs still restores.

I considered also storing dateValid in the bundle, but I am leaving it out. Validity is derived from the picker's date and configuration, and the init call during restore probably makes the picker validate again. A stored flag could then disagree with what the picker reports. Keeping the bundle format as it is also avoids a new key that other code might start to depend on.

I am adding a public isDateValid getter that returns the flag. A caller that configures the picker before showing the dialog can then check whether the configuration left the date acceptable without digging out the button. It is additive, does not touch OnDateSetListener or the existing constructor, and reports exactly what decides the OK button's state.

Several comments need to change with the code. The comment above the callback no longer says the report is dropped. It now says the value is recorded and applied in onCreate. The class header says OK is enabled only while the picker reports a valid date, that an early report counts too, and that the date is restored only when all three keys are present. The restore comment now describes the guard instead of the reset to zeros.

Initialisation order needs one check. Field initialisers run after super(...) and before the constructor body, so dateValid is already true when setValidationCallback registers the callback. init is called before the callback is registered, so it cannot report through this callback during construction. The callback's inner class reads and writes the outer field, which is fine because it is not final.

Tests should pin down four behaviours. First, a false report delivered before show leaves OK disabled once the dialog is shown. Second, OK with dateValid false never calls onDateSet, even when the button is clicked programmatically. Third, a restore bundle missing any one of "year", "month" or "day" leaves getYear, getMonth and getDayOfMonth at their previous values, while a complete bundle restores them as today. Fourth, in the default path OK is enabled and delivers the constructor's year, month and day unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-picker dialog with OK and Cancel buttons. The constructor resolves a theme,
  * inflates the layout and starts the picker on the initial date. It also registers this dialog as
- * the picker's change listener and registers the validation callback. OK passes the picker's year,
- * month and day to the OnDateSetListener. The date is saved in the state Bundle under "year",
- * "month" and "day", and restored from it.
+ * the picker's change listener and registers the validation callback. OK is enabled only while the
+ * picker reports a valid date, including a report that arrives before the buttons exist, and only
+ * then passes the picker's year, month and day to the OnDateSetListener. The date is saved in the
+ * state Bundle under "year", "month" and "day", and restored from it when all three are present.
  */
 package ui.datepicker;
 
@@ -24,20 +25,24 @@
 public class DatePickerDialog2 extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
-     * Enables OK only while the picker reports a valid date. getButton returns null before the
-     * buttons exist, and a change that arrives then is not stored.
+     * Records whether the picker reports a valid date and enables OK to match. getButton returns
+     * null before the buttons exist; a change that arrives then is kept and applied in onCreate
+     * once the buttons are built.
      */
     private final DatePicker.ValidationCallback validationCallback = new DatePicker.ValidationCallback() {
         @Override
         public void onValidationChanged(boolean valid) {
-            final Button positive = getButton(BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setEnabled(valid);
-            }
+            dateValid = valid;
+            applyValidity();
         }
     };
     private final DatePicker datePicker;
     private OnDateSetListener listener;
+    /**
+     * The validity last reported by the picker. A freshly initialised picker is taken to hold a
+     * valid date until it reports otherwise.
+     */
+    private boolean dateValid = true;
 
     /**
      * @param context     The context the dialog is to run in.
@@ -105,6 +110,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons are built by super.onCreate, so a validity reported before this point can
+        // only be applied now.
+        applyValidity();
+    }
+
+    /**
+     * Enables OK exactly when the picker last reported a valid date. Does nothing while the
+     * buttons do not exist yet.
+     */
+    private void applyValidity() {
+        final Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(dateValid);
+        }
+    }
+
+    /**
+     * Returns whether the picker last reported a valid date, which is also whether OK is enabled
+     * once the dialog is shown.
+     */
+    public boolean isDateValid() {
+        return dateValid;
+    }
+
+    @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         datePicker.init(year, month, day, this);
     }
@@ -116,10 +148,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than positive or negative passes through the switch with no effect.
-        // Without a listener, OK reads no date.
+        // Without a listener, or while the picker reports an invalid date, OK reads no date. The
+        // validity check also covers a click that reaches a disabled OK button.
         switch (which) {
             case BUTTON_POSITIVE:
-                if (listener != null) {
+                if (listener != null && dateValid) {
                     datePicker.clearFocus();
                     listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
@@ -133,8 +166,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys resets the
-        // picker to year 0, month 0, day 0.
+        // Bundle.getInt returns 0 for a missing key, so a bundle lacking any of these keys would
+        // reset the picker to year 0, month 0, day 0. Such a bundle leaves the current date as is.
+        if (!savedInstanceState.containsKey("year") || !savedInstanceState.containsKey("month")
+                || !savedInstanceState.containsKey("day")) {
+            return;
+        }
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
